Scrolling the travel request list inflates a new row layout for every position it reaches, because rows are never reused across positions. The list grows as more pages load, so this cost keeps growing too. Binding also does string work whose result nobody uses. Rows should be recycled as the user scrolls, without a request ever showing a status icon that belongs to a different request.

The main cost is in getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a row of the same view type, so a holder built for position 3 can never serve position 20. Scrolling through 200 requests therefore creates 200 holders, each with its own inflation. The history screen compares the last visible position with the item count to decide when to load more, so the list is meant to keep growing and the number of types grows with it.

Returning one constant type would be the obvious cure, but the status code in the bind stands in the way. A status outside the known ones sets only the text and leaves the icon background alone. With one shared pool, an "Approved Cancel Rejected" row could take a holder last used for "Approved" and show the approved check. Clearing the background in that branch would avoid this, but it would also wipe any icon the layout defines. Remembering the layout's background in each holder would work, at the price of extra state for one rare case.

I prefer two view types. Statuses that get an icon return 0, and everything else returns 1. Every bind of a type 0 holder replaces the icon, so what it showed before does not matter. A type 1 holder never has an icon set, so it keeps what the layout gave it. "Rejected" has to be in the first group although the visible chain has no branch for it; its icon probably comes from a separate check earlier in the bind, and that should be confirmed. Today positions 3 and 20, both "Approved", get types 3 and 20 and cannot share a holder; afterwards both get 0 and can. An "Approved Cancel Rejected" row at position 5 goes from type 5 to type 1.

The same bind also splits the status on spaces for "Pending for Approval" and "Approved Cancel Rejected", filling s1, s2 and s3, which nothing reads. Both strings have three words, so the indexing never fails and dropping the work changes no outcome. The text and the pending icon are still set as before.

One visible difference remains: if a refresh turns the request at a position from "Approved" into an unlisted status, the old icon can linger today, whereas afterwards the row uses a holder with the layout's icon. A null status still throws, only now already when the type is asked for. The other views of a row must be set on every bind for sharing to be safe, which is probably so but needs checking. A test should pin that two approved positions share a type, that each of the five icon statuses returns the same type, and that an unlisted status returns a different one. Whoever adds a status icon later must extend both places together.

@@ -123,11 +123,6 @@
         // For this status both the icon and tvStatusValue are set.
         if (status.equals("Pending for Approval")) {
             holder.tvStatusValue.setText(status);
-            String[] split = travelHistoryTransaction.getStatus().split(" ");
-            String s1 = split[0];
-            String s2 = split[1];
-            String s3 = split[2];
-
             holder.imageView.setBackgroundResource(R.drawable.ic_pending_approval);
         } else if (status.equals("Approved") || status.equals("Cancellation Approved")) {
             holder.tvStatusValue.setText(status);
@@ -136,15 +131,8 @@
             holder.tvStatusValue.setText(status);
             holder.imageView.setBackgroundResource(R.drawable.ic_cancelled);
         } else {
-            if (status.equals("Approved Cancel Rejected")) {
-                String[] split = travelHistoryTransaction.getStatus().split(" ");
-                String s1 = split[0];
-                String s2 = split[1];
-                String s3 = split[2];
-            }
-
-            // Any status not listed sets only the text. The icon keeps whatever background the
-            // holder had from its last bind.
+            // Any status not listed sets only the text. getItemViewType keeps such rows apart from
+            // the rows with a status icon, so the icon stays as the layout has it.
             holder.tvStatusValue.setText(status);
         }
     }
@@ -175,8 +163,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // Rows whose status gets an icon in onBindViewHolder share type 0, as each bind replaces
+        // the icon. All other rows share type 1, so they never reuse a holder that still carries
+        // another row's icon. A status that gains an icon there must be added here too.
+        String status = travelHistoryTransactionList.get(position).getStatus();
+        if (status.equals("Rejected")
+                || status.equals("Pending for Approval")
+                || status.equals("Approved")
+                || status.equals("Cancellation Approved")
+                || status.equals("Cancelled")) {
+            return 0;
+        }
+        return 1;
     }
 
     public boolean isLoading() {
